The hit-rate line on the virtual test rows trusts whatever text it is given. With no rates list at all, binding crashes. A rate that already carries a percent sign shows two, and blank, non-numeric or impossible values such as 120 are printed as they stand. Rates handed over after the rows are on screen do not appear until the rows happen to be rebound. Every row should show one sensible percentage from 0 to 100, falling back to the existing 80% when its rate is unusable, and newly set rates should show up straight away. Well-formed rates must look as they do now.

The hit-rate line is built in the bind method from a string that starts as "80" and is overwritten by the entry at the same position, provided that the position is inside the list and the entry is neither null nor empty. A percent sign is then appended and the result goes into the "压中率%1$s %2$s道试题" format together with the fixed 50. So the only kinds of bad input it recognises are a short list, a null entry and an empty string. Anything else counts as a rate.

The first gap is the list itself. The condition begins with position < rates.size(), so a null list throws before any fallback can apply, and the comment on the field admits it. The adapter is constructed with the papers and gets the result of getPercentage() through setRates as a separate step. That value probably comes from a server response, so a null there is plausible when the papers arrive without percentages. Losing the whole section over an optional figure is out of proportion, particularly when a default already exists for a single missing entry.

The second gap is the content of an entry. Take "92%". Today it passes the condition, gains another sign, and the row reads 压中率92%% 50道试题, because the rate is a format argument and its percent signs are printed literally. With the new lines the trailing sign is dropped first, leaving "92", which is a valid percentage, and the row reads 压中率92% 50道试题. An entry of " 92 " has a similar flaw now, with stray spaces around the number, and it ends up as the same clean 92%.

Now take "120". Today the row claims 压中率120% 50道试题, which cannot be a hit rate. Afterwards the text matches the decimal pattern, but 120 is above the limit of 100, so the row shows 80%. A single space behaves worse today, since TextUtils.isEmpty is false for it and the row shows a bare percent sign after a gap. Trimmed, it becomes the empty string, fails the pattern, and also gives 80%. Words such as "null" or "--" go the same way.

I considered clamping instead of falling back, so that 120 becomes 100 and -5 becomes 0. I don't like it: a figure outside the range says the source is wrong, not that the true value sits at the nearest end, and showing 100% would be a strong claim made out of bad data. The code already has an answer for a rate it does not know, which is 80, and an impossible rate is one it does not know. One fallback for all cases is also easier to explain.

For the numeric check, Double.parseDouble alone is too generous. It accepts "NaN", "1e2" and "80d", none of which should be printed in front of a percent sign, and it signals failure by exception. A small pattern of digits with an optional fraction decides the form first, after which parsing cannot throw and only the upper bound is left to compare. The pattern admits no sign, so negative numbers are turned away there and no lower bound is needed. I write the digit class as [0-9] so that the regex engine's idea of a digit does not matter.

What is displayed remains the cleaned text, not the parsed number. If I formatted the double, "92" could turn into "92.0" and "92.50" into "92.5", which would alter rates that are fine today. So "92", "92.5", "0" and "100" come out exactly as they do at present. A fraction such as "0.92" also still reads 0.92%. It may have been meant as 92%, but nothing here can tell the two readings apart, and guessing would damage a genuine small percentage.

The percent sign needs one more thought, because the interface text is Chinese and a value typed by hand could easily carry the full-width sign. I treat that form like the ASCII one. Only one trailing sign is dropped, and whitespace is trimmed again after it, so "92 %" works too. Something like "92%%" still contains a sign after that, fails the pattern and gets the default. That seems right: it is malformed, and looping until every sign is gone would be inventing a meaning for it.

Cleaning could happen once in setRates by building a sanitised copy. I prefer to do it while binding. The adapter currently keeps the caller's list itself, so a later change to that list shows at the next bind, and a copy would quietly end that. With three rows at most, the cost of a pattern match per bind is negligible. It also puts the null list, the short list and the bad entry behind one method, so the bind method merely asks for the rate of a position.

Once a null list is harmless, the order of calls matters in a new way. Rows can now be bound before setRates has been called, and they show 80%. The present setRates only stores the reference, so the real figures would then stay hidden until something else rebinds the rows. Having it notify the adapter closes that hole. The callers I know of construct the adapter and set the rates separately, and if no RecyclerView is observing yet, the notification reaches nobody and costs nothing.

I use notifyDataSetChanged rather than a ranged notification. A range would have to agree with the item count the RecyclerView already knows, and the papers list is held by reference, so it may have changed size in the meantime. A full refresh makes no such assumption, and with three rows there is nothing to gain from being finer. The limitation is the usual one: once the adapter is attached, setRates must be called on the main thread and not while that RecyclerView is computing a layout. I say so in its documentation.

The signature of setRates stays as it is, and its documentation should now state what an entry may look like, since null and odd entries become accepted input with a defined result. The note on the field about setting it before binding becomes false and has to change, as does the note saying that setRates does not notify. The file's opening summary also gains the fallback rule, because that is where a reader learns how rates and papers relate. The example beside the bind code needs values that show the new cases.

Tests should pin the visible text per row. With three papers and the rates "", "92%" and "120", the rows should show 80%, 92% and 80%. A null list should give 80% in each row without an exception, and a list with one entry should leave the other rows at 80%. The boundaries deserve their own cases: "0" and "100" are kept, while "100.1" and "-1" fall back. A plain "92.5" must remain "92.5%", which guards against someone later printing the parsed number.

One more test belongs to the refresh: register an observer, call setRates, and expect a change notification, then bind again and expect the new figure in place of the default. The default itself stays at 80, now held in one named constant, so a null list and an impossible entry cannot drift apart. The question count and the format string are left alone, as neither has any part in how an entry is judged.

@@ -1,14 +1,14 @@
 /*
  * Shows up to three exam papers, each with its name, a hit-rate line and a background that cycles
  * through three images by position. Hit rates come from a separate list, set through setRates and
- * read by the same position as the papers. A tap logs an analytics event, then sends a logged-in
+ * read by the same position as the papers; a rate that is missing or is not a percentage from 0 to
+ * 100 is replaced by a default one. A tap logs an analytics event, then sends a logged-in
  * user with a stored WeChat flag to the answer page with a parameter map, sends other logged-in
  * users to the WeChat booking flow, and starts login for everyone else.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +30,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 虚拟考场适配器
  */
 public class QbankVirtualTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown for a paper that has no usable rate, without the percent sign.
+     */
+    private static final String DEFAULT_RATE = "80";
+    /**
+     * Highest rate that is shown; the lowest is 0, as RATE_PATTERN allows no minus sign.
+     */
+    private static final double MAX_RATE = 100;
+    /**
+     * Plain decimal text such as 92 or 92.5, with ASCII digits only. Signs, exponents and words
+     * do not match.
+     */
+    private static final Pattern RATE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * The percent sign as Chinese input methods type it.
+     */
+    private static final String FULL_WIDTH_PERCENT_SIGN = "\uFF05";
+
     private Context context;
     private List<PapersEntity.Papers> papers;
     /**
-     * Read by position alongside papers; it must be set before binding, as a null list makes
-     * rates.size() throw NullPointerException.
+     * Read by position alongside papers. It may be null, shorter than papers or hold unusable
+     * entries; the rows concerned then show DEFAULT_RATE.
      */
     private List<String> rates;
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old rate text until rebound.
+     * Refreshes the rows, so rates that arrive after the first bind replace the default ones. Once
+     * the adapter is attached, call this on the main thread and outside a layout pass.
+     *
+     * @param rates one rate per paper, in the order of the papers, each a number from 0 to 100 with
+     *              or without a percent sign; null, or an entry in any other form, gives the
+     *              default rate
      */
     public void setRates(List<String> rates) {
         this.rates = rates;
+        // Not a ranged notification, as papers may have changed size since the last layout.
+        notifyDataSetChanged();
     }
 
     public QbankVirtualTestAdapter(Context context, List<PapersEntity.Papers> papers) {
@@ -65,12 +93,9 @@
         viewHolder.nameView.setText(papers.get(position).getName());
 
         //压中率
-        String rate = "80";
-        // A missing or empty rate falls back to 80; e.g. rates ["", "92"] give 80% for row 0, 92%
+        // An unusable rate falls back to 80; e.g. rates ["", "92%", "120"] give 80% for row 0, 92%
         // for row 1 and 80% for row 2.
-        if (position < rates.size() && rates.get(position) != null && !TextUtils.isEmpty(rates.get(position)))
-            rate = rates.get(position);
-        rate = rate + "%";
+        String rate = getDisplayRate(position) + PERCENT_SIGN;
 
         // The question count is fixed at 50 for every paper.
         viewHolder.rateView.setText(String.format(Locale.CHINA, "压中率%1$s %2$s道试题", rate, 50));
@@ -151,6 +176,42 @@
     }
 
     /**
+     * Gives the rate for the row at position, without a percent sign. A usable rate keeps its own
+     * digits, so "92" stays "92" and "92.50" stays "92.50".
+     */
+    private String getDisplayRate(int position) {
+        if (null == rates || position >= rates.size())
+            return DEFAULT_RATE;
+        String rate = stripPercentSign(rates.get(position));
+        return isPercentage(rate) ? rate : DEFAULT_RATE;
+    }
+
+    /**
+     * Drops surrounding whitespace and one trailing percent sign, as the row adds its own; e.g.
+     * " 92 ", "92%" and "92 %" all give "92", and null gives "".
+     */
+    private static String stripPercentSign(String rawRate) {
+        if (null == rawRate)
+            return "";
+        String rate = rawRate.trim();
+        // Either sign is a single char, so cutting one char is right for both.
+        if (rate.endsWith(PERCENT_SIGN) || rate.endsWith(FULL_WIDTH_PERCENT_SIGN))
+            rate = rate.substring(0, rate.length() - 1).trim();
+        return rate;
+    }
+
+    /**
+     * Tells whether the text is a plain number from 0 to 100, both included; e.g. "0", "92.5" and
+     * "100" are, while "", "-5", "120" and "--" are not.
+     */
+    private static boolean isPercentage(String rate) {
+        // Checked first, so that parseDouble only sees text it can parse.
+        if (!RATE_PATTERN.matcher(rate).matches())
+            return false;
+        return Double.parseDouble(rate) <= MAX_RATE;
+    }
+
+    /**
      * Caches the row's child views so each bind skips findViewById.
      */
     class VirtualTestViewHolder extends RecyclerView.ViewHolder {
